Two coupon zone checks that agree in everything, including the moment the coupon becomes valid, are treated as different requests when that moment is written in different time zones. Noon in Prague in winter and 11:00 UTC are the same start of validity, so such requests should be equal and hash alike. Requests with truly different start moments must stay unequal, and what is sent must not change.

The equality of a CheckCouponZones request goes field by field through Objects.equals, and validFrom is compared with ZonedDateTime's own equals. That method looks at the local date-time, the offset and the zone, not at the point on the timeline. The hash has the same view, because validFrom goes into Objects.hash as it is. For this request validFrom says from when the coupon is valid, which is a moment, so the zone used to write it down should not decide whether two checks are the same.

Take two requests with all other fields equal, one with validFrom 2024-03-01T12:00+01:00[Europe/Prague] and the other with 2024-03-01T11:00Z. Under the present lines the comparison of validFrom gives false, so the requests are unequal, and their hashes will generally differ too. Once both sides are reduced to an instant, each gives 2024-03-01T11:00:00Z, so the requests are equal and the hashes match. The same goes for 12:00+01:00 with a bare offset against 12:00+01:00[Europe/Prague], which differ today only by the zone ID.

The tempting shortcut is to call isEqual in equals, but that leaves the hash untouched, and equal requests could then land in different buckets of a HashMap. I prefer one small private method that turns validFrom into an Instant and is used by both equals and hashCode, so the two cannot drift apart. Converting the value when it is stored would also make equality work, but it would change the zone held in the serialized field and so probably the text that goes to the server. The known caller already passes validFrom through a Prague conversion before setting it, and that value should be kept exactly as given. Keeping the conversion inside the comparison leaves the field and its Gson key alone.

An unset validFrom has to keep working: the method returns null for it, so null still matches only null, and it still contributes to the hash as null does now. Precision is not lost, since Instant keeps nanoseconds, and two values one nanosecond apart stay unequal. The autumn clock change is worth a thought as well: 2024-10-27T02:30 in Prague happens twice, once at +02:00 and once at +01:00. Those are 00:30 and 01:30 UTC, so they remain different requests, which is right. Hash values for requests with a validFrom do change, but I would not expect anything to store them; that still has to be checked.

The comments on the field and in equals describe the old comparison and become false, so they need to follow. A test should pin down the Prague and UTC pair as equal with the same hash, the two autumn 02:30 values as unequal, and one request with validFrom unset against one with it set as unequal in both directions.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
 public class CheckCouponZones   {
@@ -32,8 +33,8 @@
   private String cardIdentifier = null;
   
   /**
-   * ZonedDateTime.equals compares the local date-time, offset and zone together, so the same
-   * instant expressed in two different zones makes two otherwise identical requests unequal.
+   * Start of the coupon validity. The zone is kept as it was set, but equals and hashCode look only
+   * at the instant, so the same moment expressed in two different zones counts as the same value.
    */
   @SerializedName("validFrom")
   private ZonedDateTime validFrom = null;
@@ -100,15 +101,15 @@
       return false;
     }
     CheckCouponZones _this = (CheckCouponZones) o;
-    // Compares all eleven fields. The ZonedDateTime and Boolean fields use their own equals, and null
-    // matches only null.
+    // Compares all eleven fields. validFrom is compared as an instant, regardless of its zone, the
+    // other fields use their own equals, and null matches only null.
     return Objects.equals(this.customerProfileNo, _this.customerProfileNo) &&
         Objects.equals(this.tariffProfileNo, _this.tariffProfileNo) &&
         Objects.equals(this.zones, _this.zones) &&
         Objects.equals(this.cardType, _this.cardType) &&
         Objects.equals(this.customerCardId, _this.customerCardId) &&
         Objects.equals(this.cardIdentifier, _this.cardIdentifier) &&
-        Objects.equals(this.validFrom, _this.validFrom) &&
+        Objects.equals(this.validFromInstant(), _this.validFromInstant()) &&
         Objects.equals(this.noWriteToLogData, _this.noWriteToLogData) &&
         Objects.equals(this.serviceKey, _this.serviceKey) &&
         Objects.equals(this.sessionId, _this.sessionId) &&
@@ -139,8 +140,20 @@
   @Override
   public int hashCode() {
     // Objects.hash combines the eleven fields in a fixed order, and this list must stay in step
-    // with the fields compared in equals, or equal objects could hash differently.
-    return Objects.hash(customerProfileNo, tariffProfileNo, zones, cardType, customerCardId, cardIdentifier, validFrom, noWriteToLogData, serviceKey, sessionId, userIpAddress);
+    // with the fields compared in equals, or equal objects could hash differently. For the same
+    // reason validFrom goes in as an instant.
+    return Objects.hash(customerProfileNo, tariffProfileNo, zones, cardType, customerCardId, cardIdentifier, validFromInstant(), noWriteToLogData, serviceKey, sessionId, userIpAddress);
+  }
+
+  /**
+   * The moment validFrom stands for, without its zone, or null when validFrom is not set.
+   * Used by both equals and hashCode so that they always agree.
+   */
+  private Instant validFromInstant() {
+    if (validFrom == null) {
+      return null;
+    }
+    return validFrom.toInstant();
   }
 
   /**
